When the layer is in colorize mode, each pixel's own transparency is lost. The recoloured pixel never gets the alpha of the pixel it came from, so semi-transparent and fully transparent areas do not survive the adjustment. The ordinary hue shift does keep alpha. Colorize should keep it too, with the red, green and blue results unchanged in both modes.

The slip is easy to miss because every colour helper repeats the same long unpacking of hue, saturation and lightness. Please tidy that repetition as part of this work, so each helper shows only its own colour step.

The defect sits in shiftHueSaturation, the helper that gives a pixel a fixed hue. It converts the incoming colour to hue, saturation and lightness, swaps in the intensity argument as the hue, converts back to three bytes and packs them with ColorConverter.composeRgb. That call receives red, green and blue and nothing else. The packed value then goes to colorizeArgb, whose last step takes the alpha from bits 24 and up of whatever colour it was handed.

So colorizeArgb behaves correctly and still produces the wrong alpha, because the colour it receives has already forgotten the original. Whatever composeRgb puts in the top byte, probably 0xff, is what comes out. The pixel's real alpha is in the color parameter of shiftHueSaturation and is never read there. The other path hands colorizeArgb a pixel that still has its alpha, which is why only the fixed-hue mode shows the problem.

Take a half-transparent red, 0x80FF0000, with an intensity of 200 and no saturation or lightness change. Under the usual HSL conventions red is hue 0, so the recoloured value is roughly red 0, green 170, blue 255. Today those three bytes go through composeRgb and the result probably ends up as 0xFF00AAFF, an opaque blue. With the alpha carried through, the top byte stays 0x80 and the pixel becomes about 0x8000AAFF.

A fully transparent pixel is the more striking case. For 0x00FFFFFF the top byte is 0, and today it is replaced by whatever composeRgb fills in, so an empty area probably turns solid white. With the fix the top byte stays 0 and the area stays empty. A fully opaque pixel has 0xff at both ends, so if composeRgb fills in 0xff as I expect, opaque images look exactly as they do now.

The narrowest repair would be to replace composeRgb with composeArgb in that one helper and stop. That would work, but it leaves the reason the slip went unnoticed. Each helper declares three doubles set to zero, wraps them in three one-element arrays, calls the conversion and copies the results back out. The way back to RGB repeats the same dance with three byte arrays. The one line that matters, the packing call, is buried at the bottom of some twenty-five lines of plumbing.

I therefore want the plumbing in two places only. A small private HslColor holds hue, saturation and lightness of one colour and hides the double arrays needed by ColorConverter.toHsl. A private hslToArgb hides the byte arrays needed by ColorConverter.fromHsl. Its alpha parameter is mandatory, and that is the point of the design: no helper that uses it can pack a pixel without saying where the alpha comes from.

An alternative is to do the fixed-hue step entirely in HSL, setting the hue and then adjusting saturation and lightness before one single conversion back. That is less work per pixel, but it drops an intermediate trip through whole bytes. Today the recoloured pixel is rounded to bytes and then converted again inside colorizeArgb, so skipping that trip could move a channel by a step or so. The aim is to restore alpha and leave colours alone, so shiftHueSaturation keeps both conversions in their present order and still passes 0 as the hue shift.

Returning a double array of three elements instead of a class would also shorten things, but then every reader has to remember which index is saturation. Named final fields cost a few more lines and read better in the arithmetic. I keep rgbToHsl as the entry point for a packed colour, still taking red, green and blue from bits 16, 8 and 0 and ignoring alpha, and it simply returns an HslColor. The constructor takes bytes directly because applyRangeAdjustment starts from channels that it has already blended and has no packed colour to offer.

In colorizeArgb the arithmetic stays as it is. The hue is still the sum modulo 360, and a negative result is still lifted by 360. A hue of 10 with an intensity of -30 gives -20 and then 340, both in the present lines and in the new ones. Saturation still goes through boostSaturation, lightness through adjustSaturation, and lightness is still cast to a byte before the conversion back. The alpha still comes from the top byte of the input colour, now as the last argument of hslToArgb.

applyRangeAdjustment needs slightly more care. Before converting back, it puts the blended r, g and b into the byte arrays that fromHsl then fills. The shared helper starts those arrays at zero instead. The other two helpers already pass zeroed arrays to the same method, so I take them to be pure outputs, but it is worth confirming that fromHsl writes all three even for a grey with zero saturation. The lightness there is passed on without a cast, as today, and the alpha remains a_ComponentTmp from the split of the input.

adjustWithRanges is the simplest case. It unpacks all three components of the original pixel, yet only the hue is needed once the loop over hueResource.getRanges() starts. A single read of the hue from rgbToHsl says that directly, and secondaryColor still starts as the already adjusted colour. The conversion happens once before the loop, just as now.

Allocation hardly changes. Each conversion already creates three small arrays each way, and the holder adds one short-lived object per conversion to HSL. Reusing buffers across pixels would avoid that, but it would mean threading mutable state through static helpers, which is a different trade and not needed here. The comment at the top of the source says that one-element arrays are used as out parameters, so it should now say where they are wrapped and that both modes keep alpha.

Nothing that callers compile against is involved, since the helpers concerned are all private. The one thing a caller can notice is the alpha of pixels in fixed-hue mode. Code that relied on that mode to make pixels opaque would see a difference, but that is precisely the behaviour being corrected. The recoloured channels go through the same conversions with the same inputs, so they should match bit for bit, on the assumption that composeRgb and composeArgb place the three colour bytes alike.

A test should turn colorize on and run pixels with alpha 0x00, 0x80 and 0xff over the same colour, checking that each alpha comes back untouched and that all three share the same red, green and blue. Comparing those channels with values captured beforehand would pin the colour arithmetic. A second test should do the same with colorize off, including a negative hue shift that wraps below zero and a range with non-zero values over a mid-grey, since that exercises the zeroed output arrays in the range step.

@@ -5,8 +5,8 @@
  * applyAdjustment rewrites each pixel in place by shifting hue, boosting saturation and moving
  * lightness, then applying every AngleRange that matches the original pixel's hue. With colorize,
  * it first sets every pixel to one fixed hue and then does the same saturation and lightness step.
- * All colour work goes through ColorConverter's HSL conversions, using one-element arrays as out
- * parameters.
+ * All colour work goes through ColorConverter's HSL conversions; HslColor and hslToArgb wrap the
+ * one-element arrays those conversions use as out parameters. Both modes keep each pixel's alpha.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -160,14 +160,49 @@
     }
 
 
-    private static void rgbToHsl(int color, double[] hue, double[] saturation, double[] lightness)
+    private static HslColor rgbToHsl(int color)
     {
         // Red, green and blue are taken from bits 16, 8 and 0; the alpha byte is ignored.
         byte r_ComponentTmp = (byte) (color >> 16 & 0xff);
         byte g_ComponentTmp = (byte) (color >> 8 & 0xff);
         byte b_ComponentTmp = (byte) (color >> 0 & 0xff);
 
-        ColorConverter.toHsl(r_ComponentTmp, g_ComponentTmp, b_ComponentTmp, hue, saturation, lightness);
+        return new HslColor(r_ComponentTmp, g_ComponentTmp, b_ComponentTmp);
+    }
+
+    /**
+     * Converts hue, saturation and lightness back to a packed colour that carries the given alpha.
+     */
+    private static int hslToArgb(double hue, double saturation, double lightness, byte alpha)
+    {
+        byte[] r_ComponentTmpArray = {0};
+        byte[] g_ComponentTmpArray = {0};
+        byte[] b_ComponentTmpArray = {0};
+        ColorConverter.fromHsl(hue, saturation, lightness, r_ComponentTmpArray, g_ComponentTmpArray, b_ComponentTmpArray);
+        return ColorConverter.composeArgb(r_ComponentTmpArray[0], g_ComponentTmpArray[0], b_ComponentTmpArray[0],
+            alpha);
+    }
+
+    /**
+     * Hue, saturation and lightness of one colour, read from ColorConverter's out parameters.
+     */
+    private static final class HslColor
+    {
+        private final double hue;
+        private final double saturation;
+        private final double lightness;
+
+        HslColor(byte r, byte g, byte b)
+        {
+            double[] hueArray = {0};
+            double[] saturationArray = {0};
+            double[] lightnessArray = {0};
+            ColorConverter.toHsl(r, g, b, hueArray, saturationArray, lightnessArray);
+
+            hue = hueArray[0];
+            saturation = saturationArray[0];
+            lightness = lightnessArray[0];
+        }
     }
 
 
@@ -216,18 +251,7 @@
     {
         int secondaryColor = color;
 
-        double hue = 0;
-        double saturation = 0;
-        double lightness = 0;
-        double[] hueArray = new double[] {hue};
-        double[] saturationArray = new double[] {saturation};
-        double[] lightnessArray = new double[] {lightness};
-
-        rgbToHsl(range, hueArray, saturationArray, lightnessArray);
-
-        hue = hueArray[0];
-        saturation = saturationArray[0];
-        lightness = lightnessArray[0];
+        double hue = rgbToHsl(range).hue;
 
         for (AngleRange ar : hueResource.getRanges())
         {
@@ -271,36 +295,16 @@
 
     /**
      * Keeps the pixel's saturation and lightness but replaces its hue with intensity, then runs
-     * colorizeArgb with no hue shift to apply sat and bright.
+     * colorizeArgb with no hue shift to apply sat and bright. The pixel's alpha is kept.
      */
     private static int shiftHueSaturation(int color, double intensity, double sat, double bright)
     {
-        double hue = 0;
-        double saturation = 0;
-        double lightness = 0;
-
-        double[] hueArray = new double[] {hue};
-        double[] saturationArray = new double[] {saturation};
-        double[] lightnessArray = new double[] {lightness};
-        rgbToHsl(color, hueArray, saturationArray, lightnessArray);
-
-        hue = hueArray[0];
-        saturation = saturationArray[0];
-        lightness = lightnessArray[0];
-
-        byte r_ComponentTmp = 0;
-        byte g_ComponentTmp = 0;
-        byte b_ComponentTmp = 0;
-
-        byte[] r_ComponentTmpArray = {r_ComponentTmp};
-        byte[] g_ComponentTmpArray = {g_ComponentTmp};
-        byte[] b_ComponentTmpArray = {b_ComponentTmp};
-        ColorConverter.fromHsl(intensity, saturation, lightness, r_ComponentTmpArray, g_ComponentTmpArray, b_ComponentTmpArray);
-        r_ComponentTmp = r_ComponentTmpArray[0];
-        g_ComponentTmp = g_ComponentTmpArray[0];
-        b_ComponentTmp = b_ComponentTmpArray[0];
-        return colorizeArgb(ColorConverter.composeRgb(r_ComponentTmp, g_ComponentTmp, b_ComponentTmp), 0, sat,
-            bright);
+        HslColor hsl = rgbToHsl(color);
+
+        // colorizeArgb keeps the alpha it is given, so the recoloured pixel must carry the
+        // original one.
+        int recoloured = hslToArgb(intensity, hsl.saturation, hsl.lightness, (byte) (color >> 24 & 0xff));
+        return colorizeArgb(recoloured, 0, sat, bright);
     }
 
     /**
@@ -309,42 +313,19 @@
      */
     private static int colorizeArgb(int color, double intensity, double sat, double light)
     {
-        double hue = 0;
-        double saturation = 0;
-        double lightness = 0;
-
-        double[] hueArray = new double[] {hue};
-        double[] saturationArray = new double[] {saturation};
-        double[] lightnessArray = new double[] {lightness};
-        rgbToHsl(color, hueArray, saturationArray, lightnessArray);
-
-        hue = hueArray[0];
-        saturation = saturationArray[0];
-        lightness = lightnessArray[0];
+        HslColor hsl = rgbToHsl(color);
 
         // Java's % keeps the sign, so a negative sum stays negative and is wrapped below: 350 + 20
         // gives 10, while 10 - 30 gives -20 and then 340.
-        hue = (hue + intensity) % 360;
-        saturation = boostSaturation(saturation, sat);
-        lightness = adjustSaturation(lightness, light);
+        double hue = (hsl.hue + intensity) % 360;
+        double saturation = boostSaturation(hsl.saturation, sat);
+        double lightness = adjustSaturation(hsl.lightness, light);
         if (hue < 0)
         {
             hue = 360 + hue;
         }
 
-        byte r_ComponentTmp = 0;
-        byte g_ComponentTmp = 0;
-        byte b_ComponentTmp = 0;
-
-        byte[] r_ComponentTmpArray = {r_ComponentTmp};
-        byte[] g_ComponentTmpArray = {g_ComponentTmp};
-        byte[] b_ComponentTmpArray = {b_ComponentTmp};
-        ColorConverter.fromHsl(hue, saturation, (byte) lightness, r_ComponentTmpArray, g_ComponentTmpArray, b_ComponentTmpArray);
-        r_ComponentTmp = r_ComponentTmpArray[0];
-        g_ComponentTmp = g_ComponentTmpArray[0];
-        b_ComponentTmp = b_ComponentTmpArray[0];
-        return ColorConverter.composeArgb(r_ComponentTmp, g_ComponentTmp, b_ComponentTmp,
-            (byte) (color >> 24 & 0xff));
+        return hslToArgb(hue, saturation, (byte) lightness, (byte) (color >> 24 & 0xff));
     }
 
     /**
@@ -377,34 +358,16 @@
         g = blendChannel(g_ComponentTmp, light, max, min);
         b = blendChannel(b_ComponentTmp, light, max, min);
 
-        double hue = 0;
-        double saturation = 0;
-        double lightness = 0;
-
-        double[] hueArray = new double[] {hue};
-        double[] saturationArray = new double[] {saturation};
-        double[] lightnessArray = new double[] {lightness};
-        ColorConverter.toHsl((byte) r, (byte) g, (byte) b, hueArray, saturationArray, lightnessArray);
-
-        hue = hueArray[0];
-        saturation = saturationArray[0];
-        lightness = lightnessArray[0];
-
-        hue = (hue + intensity) % 360;
-        saturation = boostSaturation(saturation, sat);
+        HslColor hsl = new HslColor((byte) r, (byte) g, (byte) b);
+
+        double hue = (hsl.hue + intensity) % 360;
+        double saturation = boostSaturation(hsl.saturation, sat);
         if (hue < 0)
         {
             hue = 360 + hue;
         }
 
-        r_ComponentTmpArray[0] = (byte) r;
-        g_ComponentTmpArray[0] = (byte) g;
-        b_ComponentTmpArray[0] = (byte) b;
-        ColorConverter.fromHsl(hue, saturation, lightness, r_ComponentTmpArray, g_ComponentTmpArray, b_ComponentTmpArray);
-        r = r_ComponentTmpArray[0];
-        g = g_ComponentTmpArray[0];
-        b = b_ComponentTmpArray[0];
-        return ColorConverter.composeArgb((byte) r, (byte) g, (byte) b, a_ComponentTmp);
+        return hslToArgb(hue, saturation, hsl.lightness, a_ComponentTmp);
     }
 
     private void bindResource(SignatureRecord[] layersMeta)
